The game screen tests leave several parts of a game unchecked. Nothing shows that the clock stays at zero until the second tap and then counts real seconds. Nothing shows that cards turned back after a mismatch in easy can still be matched. Nothing shows that a hard board keeps its records apart from the easy ones. Nothing shows that the back key works on the results screen and that the next board then starts clean. Nothing shows that "again" clears the results off the stage. Each of these can break without any test failing today, so please add tests for them.

The test class drives the game screen through the headless harness and reads private fields by reflection. The easy mismatch case, the hard mismatch case, scoring and records, menu, again and the back key are each covered once. Around those cases, a few behaviours that a player meets in every game are still unpinned.

The first is the clock. `matchThenMismatch` asserts that `timerStart` is false after the first tap and true after the second. That shows the flag flips. It does not show that `timer` stays at zero while only one card is open, or that it counts seconds once running. The finished-board test reads `timer` and builds its expected score from it, so a clock that never advanced would still pass there. The score would just come out as 60 + 40 = 100 and the expected value would follow.

I want a test that taps one card and waits a second and a half. At that point `timerStart` must still be false and `timer` still 0. Then it taps the partner and waits two and a half seconds. The scoring test formats `timer` as minutes and seconds, so `timer` is a count of seconds. With the game running in real time during each wait, as the class comment says, at least two whole seconds must have been counted by then. I assert `timer >= 2` and put the value in the message. I leave out an upper bound, because a slow machine stretches the waits and that would make the test flaky for the wrong reason. Before the change nothing fails if `timer` stays at 0. After it, a stuck clock reads 0 and fails the bound.

The second is a mismatch in easy. The existing test shows that c and d turn back and become touchable again. It does not show that they are really back in play. A card that is touchable but whose pairing state is stale would pass that check.

So I reuse `matchThenMismatch` and then tap c and its partner from `h.pairOf(c)`. That partner cannot be a or b, because `other(a)` skips every card sharing a's image. It cannot be d either, because d was chosen by `other(a, c)`, which skips c's image. After a wait longer than the turn-back delay used in that helper, c and its partner must be face up and untouchable. d must still be face down, and a and b still open. `moveCounter` goes from 4 to 6 and `gameEndCounter` from 2 to 4.

The third is where hard records go. The records test seeds and reads `easy12`, `easy12T` and `easy12M`. The naming shows that records are kept per complexity and card count. No test finishes a hard board, so a hard game could overwrite the easy records and nothing would notice.

The new test taps `complexityL` on the first screen, as the hard mismatch test does, and plays a full board with `finishBoard`. It checks that the results are on the screen's stage and that the move label reads "12". The Preferences object is opened the same way as in the records test, and none of the three easy keys may exist afterwards. I use `contains` rather than `getInteger`, because a missing key and a stored 0 both read as 0 through `getInteger`.

I do not assert the hard key names themselves. Nothing in this class names them, and guessing would tie the test to a spelling I cannot confirm from here. Since the folder starts empty, a hard board also has no earlier record to beat. By the same rule as the easy case, its move label turns yellow, so I assert that much.

The fourth is the back key on the results screen. The existing back-key test covers mid-game and the moment right after the last pair, before the results are built. Once the result labels are up, only `menuL` and `againL` are tested as ways out. A player on Android is just as likely to press back there.

The new test finishes a board and confirms `againL` is on the stage. Then it sends the back key and expects the first screen with every result label off its stage. It then plays again and checks the next board. That board must be 3 × 4, with every card face down and touchable and no result label on a stage. All of `moveCounter`, `gameEndCounter` and `timer` must be 0, and `timerStart` must be false. This mirrors what `againDealsANewBoardOnTheSameCards` demands of a new board, so both ways of starting over are held to the same standard.

Sending the back key and waiting 0.7 s now happens in three places. Checking that the menu is showing with no results happens in three as well. Copying those lines again would make the class harder to read, so I add two small private helpers next to `other`. `back()` carries the existing comment about the key going straight to the input processor on the game's thread. `assertBackOnMenu()` asserts the first screen and loops over `RESULT_LABELS` for a null stage.

The menu test switches to the helper. The two back-key uses in the existing back-key test switch to `back()` too. The mid-game case also picks up the result-label loop. That only sharpens it: no results were built there, so the labels cannot be on a stage.

For the case right after the last pair I deliberately keep the plain `assertSame` on the screen. The results may still be on their way when back is pressed, and whether those labels can end up on a hidden stage is a separate question. I do not want to answer it silently inside a refactor.

The fifth gap is in `againDealsANewBoardOnTheSameCards`. It checks the cards and counters after again, but not that the eight result labels have left the stage. A new board with the old scores drawn over it would pass. I add the same null-stage loop right after the card list comparison, which also matches the class comment's promise that again leaves the next board clean.

Finally, the class comment lists what the tests check. It now names the clock, the replay of turned-back cards, separate hard records and the back key on the results. That way the header still matches the file. No existing assertion is dropped or loosened. The menu test's two assertions move into the helper with identical content, and the first mid-game back check only gains the label loop.

@@ -2,10 +2,12 @@
  * Drives GameScreen through the headless Harness and reads its private fields by reflection. It
  * checks that a matched pair stays open and that a mismatch turns back its own two cards in easy
  * but every open card in hard. It checks that a finished 12-card board is scored, recorded and
- * shown. It also checks that menu, again and the back key each leave the next board clean. Each
- * test gets a fresh preferences folder, so the defaults apply (easy, 12 cards, sound on) unless
- * the test taps a setting first. The timings rely on the game running in real time during each
- * wait.
+ * shown, and that a hard board keeps its records apart from the easy ones. It checks that the
+ * timer waits for the second tap and then counts seconds, and that cards turned back in easy can
+ * still be matched. It also checks that menu, again and the back key, mid-game or on the results,
+ * each leave the next board clean. Each test gets a fresh preferences folder, so the defaults
+ * apply (easy, 12 cards, sound on) unless the test taps a setting first. The timings rely on the
+ * game running in real time during each wait.
  */
 package com.braleria.libgdxgame;
 
@@ -89,6 +91,21 @@
 			return card;
 		}
 		throw new AssertionError("no such card");
+	}
+
+	/** Sends the back key and waits for the switch to the menu. */
+	private void back() throws Exception {
+		// The back key goes straight to the input processor the game has set, on the game's
+		// thread.
+		h.onApp(() -> Gdx.input.getInputProcessor().keyDown(Keys.BACK));
+		h.waitFor(0.7f);
+	}
+
+	/** Asserts that the first screen shows and that no result label is left on a stage. */
+	private void assertBackOnMenu() throws Exception {
+		assertSame(h.game.firstScreen, h.game.getScreen());
+		for(String name : RESULT_LABELS)
+			assertNull(name, label(name).getStage());
 	}
 
 	/** Taps a matching pair, then a mismatch, and waits until the mismatch has turned back. */
@@ -139,6 +156,42 @@
 		}
 		// Hard also closes the matched pair, so gameEndCounter falls back to 0.
 		assertEquals(0, (int)field("gameEndCounter"));
+	}
+
+	@Test
+	public void theTimerWaitsForTheSecondTapAndThenCountsSeconds() throws Exception {
+		h.play();
+		Actor a = h.cards().get(0);
+		h.tap(a);
+		// A second and a half with only one card open leaves the clock at zero.
+		h.waitFor(1.5f);
+		assertFalse(field("timerStart"));
+		assertEquals(0, (int)field("timer"));
+		h.tap(h.pairOf(a));
+		// Two and a half seconds after the second tap, at least two whole seconds are counted.
+		h.waitFor(2.5f);
+		assertTrue(field("timerStart"));
+		int timer = field("timer");
+		assertTrue(Integer.toString(timer), timer >= 2);
+	}
+
+	@Test
+	public void inEasyTheTurnedBackCardsCanStillBeMatched() throws Exception {
+		h.play();
+		List<Actor> picked = matchThenMismatch();
+		Actor c = picked.get(2);
+		// c's partner is none of the four: a and b show another image and d was chosen to differ
+		// from c.
+		Actor e = h.pairOf(c);
+		h.tap(c);
+		h.tap(e);
+		h.waitFor(1.4f);
+		assertTrue(faceUp(c) && faceUp(e));
+		assertFalse(c.isTouchable() || e.isTouchable());
+		assertFalse(faceUp(picked.get(3)));
+		assertTrue(faceUp(picked.get(0)) && faceUp(picked.get(1)));
+		assertEquals(6, (int)field("moveCounter"));
+		assertEquals(4, (int)field("gameEndCounter"));
 	}
 
 	@Test
@@ -211,15 +264,31 @@
 	}
 
 	@Test
+	public void aHardBoardLeavesTheEasyRecordsAlone() throws Exception {
+		h.tap(get(h.game.firstScreen, "complexityL"));
+		h.play();
+		h.finishBoard();
+		assertFalse(field("timerStart"));
+		assertEquals("12", label("moveMeanL").getText().toString());
+		for(String name : RESULT_LABELS)
+			assertSame(name, field("stage"), label(name).getStage());
+		// The hard board has no earlier record either, so its move count is a record.
+		assertEquals(Color.YELLOW, color(label("moveMeanL")));
+		// Records are kept per complexity, so a hard board writes none of the easy keys.
+		Preferences settings = Gdx.app.getPreferences("mySettings");
+		assertFalse(settings.contains("easy12"));
+		assertFalse(settings.contains("easy12T"));
+		assertFalse(settings.contains("easy12M"));
+	}
+
+	@Test
 	public void menuGoesBackToTheFirstScreenWithoutTheResults() throws Exception {
 		h.play();
 		h.finishBoard();
 		h.tap(label("menuL"));
 		// The switch back to the menu needs about 0.7 s.
 		h.waitFor(0.7f);
-		assertSame(h.game.firstScreen, h.game.getScreen());
-		for(String name : RESULT_LABELS)
-			assertNull(name, label(name).getStage());
+		assertBackOnMenu();
 	}
 
 	@Test
@@ -233,6 +302,9 @@
 		// Actor does not override equals, so the list comparison demands the same card objects in
 		// the same order.
 		assertEquals(before, h.cards());
+		// The new board shows none of the previous results.
+		for(String name : RESULT_LABELS)
+			assertNull(name, label(name).getStage());
 		// Again deals a 3 x 4 board again, with six images each appearing twice.
 		h.assertBoard(3, 4);
 		for(Actor card : h.cards()){
@@ -253,11 +325,8 @@
 		// A card and one with another image are opened, leaving the board mid-game.
 		h.tap(before.get(0));
 		h.tap(other(before.get(0)));
-		// The back key goes straight to the input processor the game has set, on the game's
-		// thread.
-		h.onApp(() -> Gdx.input.getInputProcessor().keyDown(Keys.BACK));
-		h.waitFor(0.7f);
-		assertSame(h.game.firstScreen, h.game.getScreen());
+		back();
+		assertBackOnMenu();
 		h.play();
 		assertSame(screen, h.game.getScreen());
 		// Unlike again, leaving and playing again deals new card actors.
@@ -272,8 +341,29 @@
 		// The back key right after the last pair of the session's first board, before the
 		// results are built, leaves as well.
 		h.tapAllPairs();
-		h.onApp(() -> Gdx.input.getInputProcessor().keyDown(Keys.BACK));
-		h.waitFor(0.7f);
+		back();
 		assertSame(h.game.firstScreen, h.game.getScreen());
 	}
+
+	@Test
+	public void theBackKeyOnTheResultsLeavesAndTheNextBoardStartsClean() throws Exception {
+		h.play();
+		h.finishBoard();
+		assertSame(field("stage"), label("againL").getStage());
+		back();
+		assertBackOnMenu();
+		h.play();
+		assertSame(screen, h.game.getScreen());
+		h.assertBoard(3, 4);
+		for(Actor card : h.cards()){
+			assertFalse(faceUp(card));
+			assertTrue(card.isTouchable());
+		}
+		for(String name : RESULT_LABELS)
+			assertNull(name, label(name).getStage());
+		assertEquals(0, (int)field("moveCounter"));
+		assertEquals(0, (int)field("gameEndCounter"));
+		assertEquals(0, (int)field("timer"));
+		assertFalse(field("timerStart"));
+	}
 }
